Tapping a hot-journey item always opens the journey detail screen, and the screen hosting the item has no say in it. A host that wants to do something else with the tapped journey, or only to note which one was tapped, should be able to register for that and decide per tap whether the detail screen still opens. Hosts that register nothing must see no change.

Today onClick reports the tap to NBSEventTrace and goes straight on to look up the current activity for navigation. Nothing between those two steps asks the host anything. The journey being shown sits in data, which update fills, but a host has no supported way to receive it at the moment of the tap. The item therefore has one fixed behaviour, although the journey screen already embeds it by creating the view and calling update with its hot journey. A screen like that could reasonably want to react in its own way instead of stacking another detail screen on top.

The obvious workaround is for the host to call setOnClickListener on the item. The view is probably registered as its own click listener, so that call would displace onClick entirely: the trace call would be lost, the default navigation would have to be copied into the host, and the host would only get a plain View with no journey attached. I prefer a dedicated listener, held beside the child views, that onClick consults after the trace call. It receives the item and the bound journey, and its boolean result says whether the tap has been dealt with. Returning a boolean follows the convention of View.OnLongClickListener, and it lets one callback serve both a host that takes over and a host that merely observes.

Take a journey with id 42 bound through update and an activity available. Under the present lines every tap goes on to navigation. With no listener set, the new check is false at its first half and the tap takes exactly the same path. With a listener returning false, the listener sees journey 42 and navigation follows as before. With one returning true, onClick returns right after the callback and no detail screen is opened by the item.

The order matters when App.ACTIVITIES.getCurrent() gives null. At present such a tap does nothing beyond the trace. I put the listener ahead of that lookup, so a host that handles the tap itself does not depend on a current activity; a false result there still ends in nothing happening. Passing null to the setter restores the default. The journey handed over is whatever update stored last, so the existing rule that update runs before the item can be clicked applies to the listener as well. The comment at the top says a tap opens the detail screen without qualification, and that needs the exception spelled out.

A test should pin down four things: no listener leaves navigation alone, false calls the listener once and still navigates, true calls it once and starts nothing, and after a second update the listener receives the newer journey. Clearing the listener with null and tapping again is worth a check too. The existing caller needs no change, since the constructors and update keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Renders one hot-journey list item (cover image, title and spot text) and opens the journey
- * detail screen when tapped. The constructor inflates the layout into this view and caches its
+ * detail screen when tapped, unless the host has set a listener that handles the tap itself. The
+ * constructor inflates the layout into this view and caches its
  * three children. update binds a HotJourney and keeps it in data, which onClick later reads to
  * build the intent, so update must run before the item can be clicked.
  */
@@ -36,6 +37,23 @@
   protected TextView txtTitle;
   protected TextView txtDescription;
   
+  /**
+   * Optional; while it is null every tap goes on to the detail screen.
+   */
+  protected OnJourneyClickListener journeyClickListener;
+  
+  /**
+   * Lets the host react to a tap on the item before the detail screen is opened.
+   */
+  public interface OnJourneyClickListener {
+    /**
+     * @param view the tapped item
+     * @param journey the journey last passed to update
+     * @return true if the tap has been handled and the detail screen must not open
+     */
+    boolean onJourneyClick(HotJourneyView view, TehuiJourney.HotJourney journey);
+  }
+  
   public HotJourneyView(Context context) {
     this(context, null, 0);
   }
@@ -65,9 +83,20 @@
     txtDescription.setText(data.getSpot());
   }
 
+  /**
+   * Sets the listener asked on each tap; null restores the default of opening the detail screen.
+   */
+  public void setOnJourneyClickListener(OnJourneyClickListener listener) {
+    this.journeyClickListener = listener;
+  }
+
   @Override
   public void onClick(View view) {
 	NBSEventTrace.onClickEvent(view);
+    // The host is asked first, so it can handle the tap even when there is no current activity.
+    if (journeyClickListener != null && journeyClickListener.onJourneyClick(this, data)) {
+      return;
+    }
     // Navigation starts from the activity App.ACTIVITIES reports as current; when that is null the
     // tap does nothing.
     Activity activity = App.ACTIVITIES.getCurrent();
